Cancelling an application to join an activity accepts any number as the activity id. With zero or a negative id, which cannot name an activity, the command still posts to the server, and the caller learns of the mistake only from whatever the server answers.

Such an id should never reach the network. The caller's observer should get an IllegalArgumentException through onError on the main thread, stating the id. Creating the command must not throw. Calling Execute again while that error is pending must not report completion. Valid ids must behave as they do now.

The constructor takes the activity id as a plain long and treats every value alike. It creates a RestRequest, calls dispatch, and builds a pipeline from Observable.just(request) through NetWorkObservable and ParserCancelApplyJoinActivity. Nothing between the signature and that pipeline depends on what the id holds, so each subscription leads to a network call, even when the id cannot belong to any activity.

Zero is the value that matters most. It is what a long field holds when nobody has set it, so a screen that opens before its data has arrived could easily pass it. GCCoreManager hands its activityid argument straight to this constructor, so there is no screening at that step either. Negative values are less likely, but a marker such as -1 for "no activity" is a common habit and belongs in the same group.

I treat 1 as the smallest id that can name an activity. That is an inference from how server ids are normally assigned, not something the class states today, so it is worth confirming against the service. I put the limit in a named constant, MIN_ACTIVITY_ID, so that the assumption sits in one place with its reason beside it. There is no upper limit: a large id may simply be one that the client does not know, and only the server can judge that.

The first question is how to report the bad id. Throwing from the constructor would be the shortest answer, but it would change the contract for whoever creates the command. GCCoreManager returns the new object directly, and its callers probably do not expect an exception there. The command already has a channel for failure, the observer's onError, so the rejection belongs in it. A caller that handles a failed post then handles this case with the same code.

The second question is where the rejection lives. I could test the id in Execute and call uiob.onError directly. That would deliver the error synchronously, before Execute returns, and on whatever thread the caller happens to use, while a posted run delivers through observeOn(AndroidSchedulers.mainThread()). It would also bypass the guard and the subscription, so Cancel would have nothing to cancel. Choosing a different pipeline in the constructor avoids all of that: Execute still subscribes ob to observable, and only the content of observable differs.

So the constructor computes isValidId once and picks one of two pipelines. createCancelPipeline holds the present chain with the same operators in the same order. createRejectedPipeline is Observable.error with an IllegalArgumentException, followed by observeOn for the main thread. It needs no subscribeOn, because there is no work to move off the calling thread.

For a rejected id I also do not want to build the request at all. Preparing a body for a post that is never going to happen is wasted work, and anything it records along the way would mislead someone reading it later. The request set-up therefore becomes buildRequest, called only for a valid id. The dispatch call is different: it is inherited, and I do not know that it concerns only the request. It runs for every command today, after the request is ready and before the pipeline is made, so I keep it at that point and unconditional.

The guard needs one more correction. When a run is in progress, the else branch in Execute calls uiob.onCompleted(). With the rejected pipeline there is a short interval between the subscription and the delivery on the main thread, and a double tap can land in it. The caller would then see onCompleted for a cancellation that was never sent, followed by onError. I therefore let that branch complete only when isValidId holds. The pending onError then answers both calls. For a valid id the branch does what it does now, because altering that reply is a separate matter.

Take an id of 0. Under the present lines the request is made, Execute subscribes, and the network step runs on a new thread; the outcome is whatever the server and the parser make of activity 0. Under the new lines isValidId is false, request is null and is never used, and the observer receives onError with the message "activityId must be at least 1 but was 0". An id of -1 gives the same result, ending in "was -1".

Take an id of 42, or the boundary value 1. Both satisfy id >= MIN_ACTIVITY_ID, so buildRequest runs, then dispatch, then the same chain as before. The observer's calls arrive from the same operators on the same scheduler.

Repeated use and cancelling also hold together. The field comment says that ob's terminal callbacks clear the guard, and onError is one of them, so a later Execute on a rejected command fails again in the same way instead of getting stuck. The exception object is created once with the pipeline, so every run reports the same instance; its stack trace points to the construction of the command, which is where the bad id came in. Cancel before delivery unsubscribes, and observeOn then drops the pending error, just as it would drop a pending reply.

A test should pin down the boundary: ids 0 and -1 reach onError with an IllegalArgumentException and never reach the network step, while id 1 does reach it. It should also check that constructing with a bad id does not throw, that a second Execute before the error is delivered gives no onCompleted, and that Execute after the error gives another error. The main thread scheduler has to be replaced or driven by the test for those orderings to be checked reliably.

@@ -1,10 +1,11 @@
 /*
  * Posts the cancellation of an application to join one activity and reports the parsed Boolean to
- * the caller's observer. The constructor builds the JSON body with the activity id, sets the
- * endpoint and the reply type, and prepares a pipeline that runs the network call and
- * ParserCancelApplyJoinActivity on a new thread, with delivery on the Android main thread. Execute
- * subscribes the forwarding observer ob unless a run is already in progress. Cancel unsubscribes
- * and clears the guard.
+ * the caller's observer. For an id that can name an activity the constructor builds the JSON body
+ * with it, sets the endpoint and the reply type, and prepares a pipeline that runs the network
+ * call and ParserCancelApplyJoinActivity on a new thread, with delivery on the Android main
+ * thread. For any other id no request is built, and the pipeline only reports an
+ * IllegalArgumentException on the main thread. Execute subscribes the forwarding observer ob
+ * unless a run is already in progress. Cancel unsubscribes and clears the guard.
  */
 package com.quanofen.lib.command.activity;
 
@@ -33,6 +34,11 @@
 
 public class GCCancelApplyJoinActivityCommand extends GCCommand {
     /**
+     * Smallest id that can name an activity. Zero is what an unset long holds, and negative values
+     * are no ids at all.
+     */
+    private static final long MIN_ACTIVITY_ID = 1L;
+    /**
      * Prevents overlapping requests: Execute sets it, and ob's terminal callbacks and Cancel clear
      * it.
      */
@@ -41,7 +47,15 @@
     private Observer<Boolean> uiob;
     private Observable<Boolean> observable;
     private Subscription subscription;
-    public GCCancelApplyJoinActivityCommand(Observer<Boolean> ui, long id){
+    /**
+     * False when the id cannot name an activity. Every run then ends in onError without a post.
+     */
+    private final boolean isValidId;
+
+    /**
+     * Builds the POST request that cancels the application for the activity with this id.
+     */
+    private RestRequest buildRequest(long id){
         RestRequest request = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
@@ -58,12 +72,16 @@
         // so the reply can be deserialized into it.
         request.setToJsonType(new TypeToken<ResponseJson<Object>>() {
         }.getType());
+        return request;
+    }
+
+    public GCCancelApplyJoinActivityCommand(Observer<Boolean> ui, long id){
+        isValidId = id >= MIN_ACTIVITY_ID;
+        // No request is prepared for an id that is never going to be posted.
+        RestRequest request = isValidId ? buildRequest(id) : null;
         dispatch();
-        // The pipeline is cold, so each subscribing Execute resends this same request object.
-        observable = Observable.just(request).map(new NetWorkObservable<Object>())
-                .map(new ParserCancelApplyJoinActivity())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // A bad id is reported through the observer, like any other failure, and not thrown here.
+        observable = isValidId ? createCancelPipeline(request) : createRejectedPipeline(id);
 
         uiob = ui;
 
@@ -102,7 +120,9 @@
                 isExecute = true;
                 subscription = observable.subscribe(ob);
             }else{
-                if(uiob!=null){
+                // A rejected run only ever ends in onError. Completing here would tell the caller
+                // that a cancellation is done which was never sent.
+                if(uiob!=null && isValidId){
                     uiob.onCompleted();
                 }
             }
@@ -119,4 +139,25 @@
         }
         isExecute = false;
     }
+
+    /**
+     * Posts the request on a new thread and delivers the parsed reply on the main thread.
+     */
+    private Observable<Boolean> createCancelPipeline(RestRequest request){
+        // The pipeline is cold, so each subscribing Execute resends this same request object.
+        return Observable.just(request).map(new NetWorkObservable<Object>())
+                .map(new ParserCancelApplyJoinActivity())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fails every run without touching the network. The error arrives on the main thread, where
+     * the caller also gets the errors of a posted run.
+     */
+    private Observable<Boolean> createRejectedPipeline(long id){
+        return Observable.<Boolean>error(new IllegalArgumentException(
+                "activityId must be at least " + MIN_ACTIVITY_ID + " but was " + id))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
